The listing screen's paging only works when every request succeeds. The page number moves on as soon as a request is sent, so a page that fails to load is skipped for good. Once every row is in, pulling up still fires a request for the next page, and then the one after that. The server's total is read but never used. There is also no way to reload the list from the start. Paging should retry a failed page and stop once all rows are loaded. Pulling down from the top should reload from the first page.

Today getData builds the request URL with page++ inline. The counter therefore advances before BuynewFangAys has even started. The first call sends page=1&pagenum=10 and leaves page at 2, whatever the response turns out to be. The callback treats a null result and an empty result the same way: it stops the refresh indicator and returns. A failed first page is therefore never asked for again. The next pull up sends page=2, and rows 1 to 10 are lost from the list until the activity is recreated.

The end of the data is not detected either. total is copied from the first row of every page and then ignored. With a total of "25", pages 1, 2 and 3 bring 10, 10 and 5 rows and mList holds 25. The next pull still sends page=4 and gets nothing back. Because page was already incremented, the pull after that sends page=5, and every further pull goes to the server for nothing. The mode is fixed at PULL_UP_TO_REFRESH, so the user can never get fresh data short of leaving the screen.

I want one coherent paging model. page means "the next page to ask for" and only moves on after a page has actually arrived with rows. A request captures the page it asks for in a final local, requested, and the callback sets page to requested + 1 on success. On a null result, which is probably how BuynewFangAys reports a failed request (the old comment already read null as failure), page stays where it was. A short toast tells the user to try again, and the next pull asks for the same page. An empty result means there are no more rows.

Ending the paging needs a clear state, so I add a noMore flag and a small helper that sets it. The helper also switches the list to PULL_DOWN_TO_REFRESH. Disabling the pull up is better than letting the user pull and then refusing, because the indicator never appears. I call that helper when an empty page comes back, and after appending rows once mList.size() reaches the parsed total. total is a String, so I parse it with Integer.parseInt after trimming. A missing or non-numeric total yields Integer.MAX_VALUE, so in that case only an empty page ends the paging. I do not also treat a page shorter than pagenum as the last one. That would be an assumption about the server that nothing in the code supports.

For reloading, I switch the list to Mode.BOTH and register an OnRefreshListener2 from the same pull-to-refresh library. Pulling down calls getData(true) and pulling up calls getData(false). I considered keeping the single OnRefreshListener and deciding from refreshView which end was pulled. The two-callback listener states the intent directly and avoids asking the view about its state. onCreate calls getData(false) for the first page, so starting the activity still sends page=1 as before.

A reload must not disturb the current state until it succeeds. If it reset page to 1 up front and the request then failed, the old rows would still be in mList. The next pull up would ask for page 1 again and append duplicates. So a reload only computes requested as 1 and leaves page alone. The callback does the reset only after a non-null response has come back. It clears noMore, sets the mode back to BOTH and empties mList. Then it appends the new rows as usual, and page becomes 2. If the reload returns an empty list, the cleared list is bound to the adapter again so the stale rows disappear, and paging is marked finished.

Overlapping requests would break this model, because two responses could both append, or a reload could clear rows that a later page response then appends to. A loading flag set before execute and cleared in the callback right after the super call makes getData drop a pull while a request is in flight. The in-flight request still calls onRefreshComplete, so the indicator does not hang. This relies on BuynewFangAys probably always calling back, with null on failure. That still has to be checked. If it can swallow an error without calling back, loading would stay true.

The callback otherwise keeps its shape. onRefreshComplete still runs before any checks, the first non-empty page still creates OneListAdapter and mList, and later pages still call setData and setAdapter with the whole list. I leave setAdapter in place rather than switching to a notify call, since I would have to rely on what OneListAdapter extends. The comments that described the old page++ behaviour and the single pull-up gesture become false, so I rewrite them, including the class header. I also add a Toast import.

Edge cases. With a total of "0", the first page comes back empty, paging is marked finished, and no adapter is created; a pull down can still reload. With a total of "10" and a full first page, mList.size() reaches 10 after the first response and pulling up is switched off immediately. If getData(false) is somehow reached while noMore is true, it just completes the refresh and returns without a request. Pages are still numbered from 1, and city and pagenum in the URL are untouched. Apart from the page parameter no longer skipping after a failure, the server sees requests of the same form.

Worked through: under the current lines, a failed first call leaves page at 2, and the next pull sends page=2. Under the new lines the failed call leaves page at 1, a toast appears, and the next pull sends page=1 again. With a total of "25", the current code keeps requesting page=4, 5, 6 on every pull. The new code stops after page 3, when mList holds 25 rows, and only a pull down, which sends page=1, can start over.

A test built on starting the activity, as the existing one does, should pin down several cases. The first request carries page=1. A null callback followed by a pull up requests page=1 again. A reload after three pages requests page=1 and leaves mList with only the fresh rows. Once mList reaches total, the list's mode no longer allows pulling up.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of listings, loaded ten rows at a time for city "hf", in a pull-to-refresh
- * list. onCreate requests the first page, and each pull up from the bottom requests the next page
- * through BuynewFangAys. The callback appends the rows to mList and rebinds the shared
- * OneListAdapter.
+ * list. onCreate requests the first page, each pull up from the bottom requests the next page
+ * through BuynewFangAys, and a pull down from the top reloads from the first page. The callback
+ * appends the rows to mList (or replaces them on a reload) and rebinds the shared OneListAdapter.
+ * Pulling up stops once mList holds total rows or an empty page comes back.
  */
 package com.sytavan;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,9 +31,14 @@
 	private TextView allShu;
 	private String total;
 	/**
-	 * getData post-increments page, so requests use pages 1, 2, 3 and so on.
+	 * The next page to request. It only advances after a page has arrived with rows, so a failed
+	 * page is requested again on the next pull.
 	 */
 	private int page = 1;
+	/** True while a request is on its way; further pulls are dropped until it answers. */
+	private boolean loading = false;
+	/** True once mList holds total rows or an empty page has come back. */
+	private boolean noMore = false;
 	private String city = "hf";
 	private int pagenum = 10;
 	private ArrayList<WantLoveInfor> mList;
@@ -41,14 +48,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buyfangchanged_activity_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.lv_buyfangselect);
-		getData();
-		// PULL_UP_TO_REFRESH makes the gesture load more rows at the bottom instead of reloading
-		// from the top.
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		getData(false);
+		// BOTH: pulling down reloads from the first page, pulling up loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(false);
 			}
 		});
 	}
@@ -56,28 +67,57 @@
 	/**
 	 * 获取数据
 	 */
-	private void getData() {
-		// The page number advances while the URL is built, before any response arrives, so a
-		// failed page is not requested again. The first call sends page=1&pagenum=10, and the next
-		// sends page=2.
-		String uri = Constants.tiaoshuaiselect + "?city=" + city + "&page=" + page++ + "&pagenum=" + pagenum;
+	private void getData(final boolean reload) {
+		// Only one request runs at a time; the one on its way stops the refresh indicator.
+		if (loading) {
+			return;
+		}
+		if (!reload && noMore) {
+			listView.onRefreshComplete();
+			return;
+		}
+		// page only moves on once a response has rows, so a failed page is requested again. A
+		// reload sends page=1&pagenum=10 without touching page until it succeeds.
+		final int requested = reload ? 1 : page;
+		loading = true;
+		String uri = Constants.tiaoshuaiselect + "?city=" + city + "&page=" + requested + "&pagenum=" + pagenum;
 		// The first response builds the adapter; each later page is appended to the same list.
 		new BuynewFangAys(this, new OnGetDataListener(){
 			@Override
 			public void onGetDataThinJson(List<WantLoveInfor> result) {
 				super.onGetDataThinJson(result);
+				loading = false;
 				// Called before the checks so the refresh indicator stops even when no rows are
 				// added.
 				listView.onRefreshComplete();
-				// 请求失败或已没有下一页
-				if (result == null || result.isEmpty()) {
+				// 请求失败：page 不变，下次上拉或下拉重新请求
+				if (result == null) {
+					Toast.makeText(BuyFangChangedActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (reload) {
+					// 重新加载成功，恢复上拉加载并丢弃旧数据
+					noMore = false;
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+					if (mList != null) {
+						mList.clear();
+					}
+				}
+				// 已没有下一页
+				if (result.isEmpty()) {
+					if (reload && oneListadapter != null) {
+						oneListadapter.setData(mList);
+						listView.setAdapter(oneListadapter);
+					}
+					stopLoadMore();
+					return;
+				}
+				page = requested + 1;
 				// total comes from the first row.
 				WantLoveInfor wantLoveInfor = result.get(0);
 				total = wantLoveInfor.getTotal();
-				// The first non-empty page creates the adapter; every later page only grows mList,
-				// and the adapter is set again with the whole list.
+				// The first non-empty page creates the adapter; every later page grows mList (a
+				// reload has emptied it first), and the adapter is set again with the whole list.
 				if (oneListadapter == null) {
 					oneListadapter = new OneListAdapter();
 					mList = new ArrayList<WantLoveInfor>();
@@ -90,8 +130,35 @@
 					oneListadapter.setData(mList);
 					listView.setAdapter(oneListadapter);
 				}
+				// 已加载 total 条时不再上拉
+				if (mList.size() >= parseTotal()) {
+					stopLoadMore();
+				}
 			}
 		}).execute(uri);
+	}
+
+	/**
+	 * Turns off pulling up once the last page is in; pulling down to reload stays on.
+	 */
+	private void stopLoadMore() {
+		noMore = true;
+		listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
+	/**
+	 * total as a number, or Integer.MAX_VALUE when it is missing or not a number, so that only an
+	 * empty page ends the paging then.
+	 */
+	private int parseTotal() {
+		if (total == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	private int getScreenWidth(Context context) {
